On devices whose /proc/meminfo has no MemAvailable line, the system memory check treats available memory as 0.0 MB, so a device with plenty of reclaimable memory can be judged short. The check should work from a reasonable approximation on those devices, and leave available memory out of the verdict when none can be made. Logged or reported available figures may change there; devices that provide MemAvailable keep today's result.

The pattern looks for MemTotal, MemFree, MemAvailable, Buffers and Cached, and the matches are then converted from kB to MB. Older kernels print no MemAvailable line, so that reading keeps its starting value, which is -1. The conversion does not preserve that marker: -1 / 1024.0 * 100.0 is about -0.098, Math.round turns it into 0, and the result is 0.0. The total check right below accepts any value that is >= 0 and at or below its threshold, and the available check probably has the same shape. An absent line therefore looks like a device with no available memory at all.

Buffers and cached are already parsed, and the comment says they are logged but never compared. Free plus buffers plus cached is the customary approximation of available memory where the kernel gives none, so I can build the figure from what is already in hand. Just skipping the available check on these devices would be simpler, but it would give up a threshold somebody configured while usable data sits next to it. The sum is somewhat generous, since not all cached pages can be reclaimed, so I use it only when MemAvailable is absent and log that it is an estimate.

The estimate exposes a second problem in the pattern. Its Cached alternative is unanchored, so it also matches the tail of SwapCached, a line that follows Cached on such kernels. The loop probably keeps the last match, which would replace the page cache with the swap cache figure. A word boundary before Cached rules this out, because there is none between the p and the C of SwapCached, while the start of a line or a separating comma still provides one.

Take MemFree 102400 kB, Buffers 20480 kB, Cached 409600 kB, SwapCached 0 kB and no MemAvailable. Today available becomes 0.0 MB, which fails any non-negative threshold. With the estimate it is 532480 kB, or 520.0 MB, so a threshold of 300 passes and one of 600 still reports a shortage. Without the word boundary the sum would be only 122880 kB, or 120.0 MB, and the threshold of 300 would wrongly fail. With MemAvailable at 1000 kB, the result is 0.98 MB both before and after.

If free, buffers or cached is missing too, I make no partial sum, because it could understate memory badly. The reading then skips the conversion and stays at -1, which a >= 0 test ignores; the log line shows -1.0 instead of 0.0, and so probably does any tracking value taken from it. The conversions of the other readings stay as they are. The comment about buffers and cached needs rewording, since they now feed a compared value. Tests should pin down the example above on both sides of its threshold, a genuine MemAvailable taking precedence over the sum, and a reading that cannot be estimated not counting as low.

@@ -132,7 +132,9 @@
                 String procMemInfo = readProcMemInfo();
                 if (procMemInfo != null && !procMemInfo.isEmpty()) {// 系统内存信息不为空
                     // 正则表达式进行匹配
-                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                    // The word boundary keeps the Cached alternative from also matching the tail
+                    // of a SwapCached line, which would replace the page cache figure.
+                    Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|\\bCached:\\s+(\\d+) kB");
                     if (pattern != null) {// 匹配条件不为空
                         Matcher matcher = pattern.matcher(procMemInfo);
                         if (matcher != null) {// 匹配器不为空
@@ -170,12 +172,24 @@
                                 }
                             }
 
+                            // Older kernels print no MemAvailable line. Free plus buffers plus
+                            // cached is a rough, slightly generous substitute, used only when all
+                            // three were read, since a partial sum could understate memory badly.
+                            if (sysAvailableMem < 0 && sysFreeMem >= 0 && sysBuffers >= 0 && sysCached >= 0) {
+                                sysAvailableMem = sysFreeMem + sysBuffers + sysCached;
+                                Logger.getInstance().log("MemoryInfoUtils::MemAvailable is missing, estimated from free, buffers and cached");
+                            }
+
                             // 将单位转换成MB
                             sysTotalMem = Math.round(sysTotalMem / 1024.0 * 100.0) / 100.0;
                             // Converts kB to MB rounded to two decimals, e.g. 3981312 kB / 1024 =
                             // 3888.0 MB, and 1000 kB gives 0.9765625, times 100 rounds to 98,
                             // giving 0.98.
-                            sysAvailableMem = Math.round(sysAvailableMem / 1024.0 * 100.0) / 100.0;
+                            // An available reading that is still unknown stays at -1, because
+                            // rounding would turn it into 0.0 and make it look like low memory.
+                            if (sysAvailableMem >= 0) {
+                                sysAvailableMem = Math.round(sysAvailableMem / 1024.0 * 100.0) / 100.0;
+                            }
                             sysFreeMem = Math.round(sysFreeMem / 1024.0 * 100.0) / 100.0;
                             sysBuffers = Math.round(sysBuffers / 1024.0 * 100.0) / 100.0;
                             sysCached = Math.round(sysCached / 1024.0 * 100.0) / 100.0;
@@ -187,7 +201,8 @@
                             Map<String, Object> params = new HashMap<>();
                             // Each metric is checked independently so every low reading gets its
                             // own status and value entry in params before the combined verdict;
-                            // buffers and cached are logged but never compared.
+                            // buffers and cached have no threshold of their own and count only
+                            // through the available estimate when MemAvailable is missing.
                             boolean memoryTotalIsEnough = true;
                             // 判断总内存大小
                             if (sysTotalMem >= 0 && sysTotalMem <= systemTotalMemThreshold) {// 系统已获取值<=阈值，则说明内存不足
